Screens that validate input can collect several errors at once, and dialogs show several server errors together. The translator only handles one error per call, so every caller builds its own joined text. Several codes also share one resource key (1003 and 1013, 6001 and 6002), which can put the same sentence on screen twice. I want one call that turns a whole group of errors into a single displayable text: errors in their original order, each distinct sentence shown once, one per line by default, with another separator possible. The distinct messages should also be available as a list.

Right now the class translates one error at a time. get(CPErrors.Error) unpacks the id and params and hands them to get(Integer, Object...). That method looks the code up in the static map, falls back to the key registered for 3002 when nothing is found, puts the application name in front of the caller's params and formats through CPText. For unmapped codes it also appends " (code)". Nothing here knows about a group of errors, even though callers clearly work with groups. The login panel adds several CPErrors.Error objects to a list for blank email, blank password, mismatch and so on. The dialog component loops over errors and calls get on each id and params pair to collect strings.

So each caller that shows more than one error repeats the same small loop and decides for itself how to join the results. The static block also admits that different codes map to the same key. 1003 and 1013 both use the LoginPanel invalidPassword key, and 6001 and 6002 both use Settings.error.licenseKey.invalid. If the server reports both codes of such a pair, a naive joined text shows the identical sentence twice. That is a gap in this class's own job, turning error codes into text the user reads, so the fix belongs here and not in each panel.

I plan three public static methods. The first takes a collection of CPErrors.Error and returns one string joined with a default separator. The second takes the collection plus a separator. The third returns the distinct translated messages as a List. Both string methods build on the list method, so the rule for removing duplicates lives in one place. The list method translates every error through the existing get(CPErrors.Error). That way each message still goes through the same key lookup, fallback, application-name prefix and error-number suffix as today. I put the translations in a LinkedHashSet, which drops repeats and keeps first-seen order, then copy it into an ArrayList for the caller.

I compare translated text, not error codes, and that choice matters. If I compared codes, 1003 and 1013 would still both appear, because they are different codes with the same text. Comparing text catches the shared-key cases the static block documents. It also leaves two errors alone when they have the same code but different params, since their formatted text differs, and those should both be shown. Unmapped codes stay apart as well. 9998 and 9999 both fall back to the 3002 key, but because appendErrorNumber is set they end in " (9998)" and " (9999)", so both survive. That is what I want, because the number is the only thing that tells them apart for support.

The default separator is a newline, kept in a public constant next to the client error codes so callers can refer to it if they build on the output. I considered hard-coding "\n" inside the one-argument method. A named constant documents the default and costs almost nothing. The two-argument form lets a caller that shows errors inline use something like "; " without rebuilding the loop.

For the join I use a StringBuilder with a boolean first flag rather than checking the builder's length. A length check would drop the separator after a message that formats to an empty string, and I don't want the join's behaviour to depend on message content. An empty collection produces an empty list and an empty string. That seems the natural result, and I won't invent a placeholder text for it.

About overloads: the new methods are named get, like the existing ones, because that is the file's one verb for "give me display text". The parameter type is Collection<CPErrors.Error>, and that does not clash with the existing calls. Errors.get(error.getId()) passes an Integer, which only matches get(Integer, Object...). Errors.get(e.getId(), (Object[]) e.getParams()) matches the same method. A single CPErrors.Error still goes to get(CPErrors.Error), since that class is almost certainly not a Collection, though that should be checked. The list method gets a distinct name, getMessages, because overloading on return type is not possible. I name the parameter errorList, because a parameter called errors would shadow the static map and make the method body misleading to read.

Here is what the examples look like. Take a group holding BLANK_EMAIL (100000) and BLANK_PASSWORD (100001). Today a caller gets two separate strings, formatted from LoginPanel.error.email.required and LoginPanel.error.password.required, and has to join them itself. With the new one-argument get, the caller gets those two texts in that order with a single "\n" between them. Now take a group of 1003 followed by 1013. Today looping over it yields the invalidPassword text twice. The new call returns it once, and getMessages returns a one-element list. For a group of 1003, 9999, 1013, the result is the invalidPassword text, then the system error text ending in " (9999)", each on its own line.

Some comments need updating so they stay true. The header comment describes only single-code translation, so it gets a sentence about combining a group in original order with each distinct sentence once. The class javadoc gets the same point in a clause. The static-block comment about codes sharing a key currently says only that those codes show identical text. It now also says that such repeats appear once when a group is combined, because that is where the deduplication pays off.

The imports grow by ArrayList, Collection, LinkedHashSet and List, all from java.util next to the existing HashMap import. No new external library is needed, and the CPErrors.Error class is already imported. Existing behaviour stays as it is: get(Integer, Object...) and get(CPErrors.Error) are untouched, the map contents and keys are unchanged, and no resource key is added. So neither the bundle nor any server protocol has to change. The dialog and login panel keep compiling and keep receiving the same strings. They can switch to the group call later.

Edge cases I am leaving alone on purpose. A null collection, a null element or null params would throw, just as the single-error path does today for null params. Adding null guards here is a separate concern and would make the group methods behave differently from the single-error one. A null separator would be appended as the text "null" by StringBuilder, which is the normal Java behaviour, and I don't think it needs special handling.

A test should pin down the following with a stubbed or real CPText bundle. Two errors with the same key collapse to one message. Two errors with the same code but different params both stay. Two different unmapped codes both stay, each with its own number suffix. The order matches the input. The default join uses a newline and a custom separator is respected. An empty collection gives "" and an empty list. It should also check that a single-element group gives exactly what get(CPErrors.Error) gives for that element, so the group path never drifts from the single path.

@@ -3,7 +3,9 @@
  * CPErrors.Error objects and the client-side validation codes declared here. A static map, built
  * once when the class loads, ties each code to a resource key. get looks up that key and falls
  * back to the generic system-error key when a code has no entry. It then formats the text through
- * CPText, with the application name placed ahead of the caller's own parameters.
+ * CPText, with the application name placed ahead of the caller's own parameters. A whole group
+ * of errors can also be turned into one text, kept in their original order, with each distinct
+ * sentence shown only once even when several codes share the same resource key.
  */
 package com.ixlatra.desktop.utils;
 
@@ -15,12 +17,16 @@
 import com.ixlatra.service.CPText;
 import com.renrilin.utils.LangUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This class is used to retrieve localized error messages to display in the
- * client.
+ * client, either one error at a time or a whole group combined into one text.
  *
  */
 public class Errors {
@@ -39,6 +45,12 @@
     public static final Integer BLANK_SERVER_ADDRESS = 100007;
 
     /**
+     * Separator placed between messages when a group of errors is combined
+     * into a single text and the caller does not choose another one.
+     */
+    public static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Translate error code into language-specific error message for display in
      * the UI
      *
@@ -48,6 +60,54 @@
         // The cast makes the params array serve directly as the varargs array, so its elements
         // become separate format arguments.
         return get(error.getId(), (Object[]) error.getParams());
+    }
+
+    /**
+     * Translate a group of errors into one language-specific text for display
+     * in the UI, one message per line. Messages keep the order of the errors,
+     * and a message whose text equals an earlier one in the group is shown only
+     * once, so codes that share a resource key do not repeat the same sentence.
+     *
+     * @param errorList
+     */
+    public static String get(Collection<CPErrors.Error> errorList) {
+        return get(errorList, MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Translate a group of errors into one language-specific text for display
+     * in the UI, placing separator between the distinct messages.
+     *
+     * @param errorList
+     * @param separator
+     */
+    public static String get(Collection<CPErrors.Error> errorList, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String message : getMessages(errorList)) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(message);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Translate a group of errors into the list of distinct language-specific
+     * messages, in the order their errors first appear. Duplicates are judged
+     * by the translated text, so errors with the same code but different
+     * parameters are all kept.
+     *
+     * @param errorList
+     */
+    public static List<String> getMessages(Collection<CPErrors.Error> errorList) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (CPErrors.Error error : errorList) {
+            messages.add(get(error));
+        }
+        return new ArrayList<String>(messages);
     }
 
     /**
@@ -87,7 +147,8 @@
     private static final HashMap<Integer, String> errors = new HashMap<Integer, String>();
     static {
         // Some different codes below share one key (1003 and 1013, 6001 and 6002), so those codes
-        // show identical text.
+        // show identical text. When a group of errors is combined into one text, such repeats
+        // appear only once.
         errors.put(3000, "error.global.loginRequired");
         errors.put(3001, "error.global.cpcUnavailable");
         errors.put(3002, "error.global.system");
